Two of the actions on a backup row are destructive, and both run on a single tap. Restore closes the database at once and overwrites it with the backup, wiping whatever was entered since that backup. Delete removes the backup file from the device. The only way back from a stray tap is another backup, if one exists.

Restore and delete should each ask the user to confirm first, naming the backup concerned. Cancelling or dismissing the prompt must leave the database and the file untouched. Share, download and details should keep working on a single tap as they do now.

Today `onRestoreClick` starts by calling `AppRoomDatabase.getInstance(activity).close()` and then copies the backup over `activity.getDatabasePath("resume_cv")` with `REPLACE_EXISTING`. `onDeleteClick` calls `FileUtils.deleteFile(file)` and then `listener.onFileChanged(file)`. The data-binding layer wires these handlers straight to the row's buttons, so a click runs them at once. Nothing stands between the tap and the loss of data. For restore, the current database is gone the moment the copy finishes, and the restore path keeps no copy of it.

I want both actions to stop at a confirmation dialog. The file already builds an `AlertDialog.Builder(activity)` in `onDetailsClick`, with the title, message, positive button and `show()` chain. So a confirmation dialog uses the same API and the same look as the details dialog. A snackbar with an undo would suit delete, but it would mean holding the deletion back or keeping a copy of the file around. It does nothing for restore, where undoing would need a copy of the live database. A plain prompt before acting covers both cases in one way.

Two dialogs would repeat the same builder chain, so I add one private helper, `confirm`. It takes a title, a message, the label for the positive button and a `Runnable`. It shows the dialog with a "Cancel" negative button bound to `null`, and its positive button runs the action. The helper is private and takes no `View`, so the binding class, which only calls the five public `on...Click` methods, is not affected. I keep labels as string literals, like "OK" and "Backup restored" already are here. Moving them into resources would touch files outside this one.

For restore, the existing body moves unchanged into a private `restoreBackup()`, and `onRestoreClick` becomes the prompt that calls it by method reference. The javadoc about closing the database and putting the backup in its place now describes `restoreBackup`, so it moves there. `onRestoreClick` gets a short comment saying why it confirms first. The order matters here. The database close now sits inside the confirmed action. If the user cancels, the database is never closed, and the open instance stays usable. Under the present code it would have been closed at the tap.

For delete, the two existing calls move unchanged into the lambda, along with their comment. The listener is still told only after the deletion and only if it happens. So `BackupViewModel`, which passes itself as the listener, refreshes exactly when a file is actually gone, as before. The file header comment says each click handler acts on that file. I extend it to say that restore and delete confirm first, so it stays true.

An example: the user taps Restore on a row titled `backup_2024.db`. Under the present lines, the database is closed, the file is copied over `resume_cv`, and "Backup restored" appears. Under the new lines, a dialog titled "Restore backup?" says the current data will be replaced by `backup_2024.db`. Nothing happens to the database until "Restore" is pressed, and then the same close, copy and toast run. Tapping Delete on the same row now shows "Delete backup?" with `backup_2024.db will be removed from this device.` Pressing Cancel, tapping outside the dialog or pressing back leaves the file in place, and `onFileChanged` is not called.

Edge cases are few. The lambdas capture `file`, `activity` and `listener`, which are all final fields, so they act on the same row that opened the dialog. If the user taps Restore twice quickly, two dialogs can stack. Confirming both just repeats the copy, which the present code would also do on a double tap. The restore error handling is unchanged: any `IOException` still shows the generic error toast.

A test, probably with Robolectric, should pin down three things. Calling `onRestoreClick` leaves the database file's bytes untouched until the dialog's positive button is clicked. After that click, the file matches the backup. Calling `onDeleteClick` and then cancelling keeps the file and never calls a mock `FileChangeListener`, while confirming deletes the file and calls the listener once with that file. A quick check that the details, share and download handlers still act without a confirmation dialog guards the other three actions.

@@ -1,7 +1,7 @@
 /*
  * A list row for one backup file. The title shows the file's name and the subtitle its
- * last-modified date and time. Each click handler acts on that file, and deleting it tells the
- * listener so the list can refresh.
+ * last-modified date and time. Each click handler acts on that file; restoring and deleting ask
+ * the user to confirm first, and deleting it tells the listener so the list can refresh.
  */
 package info;
 
@@ -50,11 +50,19 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
+    public void onRestoreClick(View view) {
+        // Restoring replaces all current data, so nothing is closed or copied until the user
+        // confirms.
+        confirm("Restore backup?",
+                "The current data will be replaced by " + file.getName() + ". This cannot be undone.",
+                "Restore", this::restoreBackup);
+    }
+
     /**
      * Closes the database and puts this backup in its place; the next query opens the restored
      * data.
      */
-    public void onRestoreClick(View view) {
+    private void restoreBackup() {
         // The database is closed first so its file is not held open while the backup overwrites
         // it.
         AppRoomDatabase.getInstance(activity).close();
@@ -73,9 +81,11 @@
     }
 
     public void onDeleteClick(View view) {
-        // The listener is told after the deletion, so it can drop this row from the list.
-        FileUtils.deleteFile(file);
-        listener.onFileChanged(file);
+        confirm("Delete backup?", file.getName() + " will be removed from this device.", "Delete", () -> {
+            // The listener is told after the deletion, so it can drop this row from the list.
+            FileUtils.deleteFile(file);
+            listener.onFileChanged(file);
+        });
     }
 
     public void onDownloadClick(View view) {
@@ -92,4 +102,17 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * Asks the user to confirm a destructive action. The action runs only when the positive button
+     * is pressed; Cancel or dismissing the dialog does nothing.
+     */
+    private void confirm(String title, String message, String positive, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
